In the loans list, the only way to select a loan is to hit its small checkbox, and a tap anywhere else on the row leaves for the detail screen. Picking a run of neighbouring loans takes one careful tap per loan, and a near miss opens a screen nobody wanted. I'd like a long press to select a row, and a later long press to select everything from the last selected row up to it. While any listed loan is selected, tapping a row should toggle it. With nothing selected, or where selection isn't available, taps should still open the detail screen.

Selection in this adapter goes through one view only. The bind code shows the checkbox when `enableMultiselect` is true, restores its state from `loanSelectionViewModel`, and attaches a listener that calls `selectItem` or `unselectItem` for the row's loan. The root click listener ignores all of that and always starts `LoanInfoActivity` with `loan.id`. The row therefore does not know that a selection is under way, and the bind code sets no long-press handler at all.

The cost shows up with a plain example. Say eight loans are listed at positions 0 to 7 and the user wants positions 2 to 6. Under the present lines that takes five separate checkbox taps, at positions 2, 3, 4, 5 and 6. If one of those taps lands on the row beside the checkbox, the detail screen opens in the middle of the work.

I want two gestures, both common in Android lists. A long press selects a row, and when an earlier selected row can serve as a starting point, it selects every row between the two. A plain tap toggles the row as long as at least one listed loan is selected. With the eight loans above, a long press on position 2 selects that loan, and a long press on position 6 then selects positions 3 to 6 as well. Two gestures replace five.

The first decision is how the adapter knows that a selection is in progress. A boolean set on long press and cleared on the last deselection looks simple, but the selection belongs to `LoanSelectionViewModel`, and other code that holds the model can probably change it too. A flag in the adapter would then disagree with the model. I prefer to ask the model at the moment of the tap, by checking `isItemSelected` for the loans of the last response. That check is linear in the list, which is cheap for a single tap.

The adapter needs the listed loans for that check, and `onSuccessfulResponseFromApi` already has them in `loans`, so it can keep a reference there. Walking from 0 to `itemCount` with `getItem` would avoid the extra property, but the base adapter takes a `noDataMsg`, so it probably counts an empty-state row that has no loan behind it. The kept list has no such trap. It does assume that loans reach this adapter only through a response, and I still have to check that no caller sets the data directly.

The second decision is the starting point of a range. I store the position of the row selected last, whether that selection came from the checkbox, a tap or a long press. It counts as a starting point only if it lies within `itemCount` and its loan is still selected. If the user selects position 2 and then unselects it, a long press on position 6 selects only position 6, because a range starting from an unselected row would be a surprise.

A new response can put different loans at the same positions, so the stored position has to be dropped when `loans` is replaced. Otherwise a long press after a refresh could extend from a row the user never touched. After the reset, a long press selects just the pressed row, even if the model still reports other listed loans as selected. That is the cautious result, and the next long press can extend from there.

The range also has to work upwards. With the starting point at position 6 and a long press on position 3, the smaller position becomes the first row and the larger one the last, so positions 3 to 6 end up selected. Inside the range I call `selectItem` only for loans that are not selected yet. I do not know how the model treats a second `selectItem` for the same loan, and skipping those calls means I do not depend on it.

Rows in the middle of a range need their checkboxes refreshed, since only the pressed row received the touch. `notifyItemRangeChanged` does that, but a plain notification binds each row in full, and that probably loads the customer photo again. I pass a payload and handle it in the payload overload of `onBindViewHolder`, where a row with only that payload refreshes its checkbox and nothing else. Every other case goes to the super implementation as before. In the example, the second long press notifies five rows starting at position 2.

This makes the checkbox code useful in two places, so it moves out of the bind method into a function of the holder. It keeps the important order: the old listener is detached, then the checked state is set, then the new listener is attached. If the state were set first, a recycled holder could report a selection change for the loan it showed before. When `enableMultiselect` is false, the checkbox is hidden and gets no listener, which is harmless because nobody can tap it.

For the toggle on a row tap, setting `checkbox.isChecked` and letting its listener update the model would be shorter. It fails if the model has changed since the row was bound: the box may already show the target state, and then the listener never fires. So the tap flips the state that the model reports and afterwards refreshes the checkbox from the model. The model stays the single source of truth, and the box follows it.

Both gestures depend on selection being available, meaning that `enableMultiselect` is true and a selection model is present. Without either of these, no long-press handler is attached and the tap always goes to `LoanInfoActivity`, exactly as now. Both values are constructor properties that never change, so a recycled row cannot carry a long-press handler it should not have. The constructor keeps its parameters, so `LoansFragment` can go on creating the adapter as it does today.

The position has to be read when the gesture happens, not captured when the row is bound, because the row may have moved in between. I use `adapterPosition`, which can be `NO_POSITION` while a layout is pending. In that case the long press is consumed without selecting anything. For a checkbox change or a tap, the loan itself is known, so the model is still updated, and the only loss is that the next long press has no starting point.

A test should pin down the tap first: with nothing selected it starts the detail activity, and with one listed loan selected it toggles the row and starts nothing. It should then cover a range downwards from 2 to 6 and upwards from 6 to 3, and a starting row that was unselected before the long press. Another case should deliver a second response between two long presses and expect only the pressed row to be added. Finally, an adapter without a selection model should still open the detail screen on every tap.

@@ -3,8 +3,9 @@
  * in step with the list. A successful API response is cast to LoansData, and its loans go to the
  * base adapter's data and to the selection model. Each bind reads its loan from the base adapter
  * by position. It fills a row with device, amount, schedule and status fields, colours them by
- * loan status, and wires the checkbox to the selection model. Tapping a row opens the loan's
- * detail screen.
+ * loan status, and wires the checkbox to the selection model. A long press selects a row, or every
+ * row from the last selected one up to it. Tapping a row opens the loan's detail screen, or toggles
+ * the row while any listed loan is selected.
  */
 package com.zaldevio.retailer.adapters.loans
 
@@ -31,7 +32,7 @@
 /**
  * The three flags are fixed for the adapter's lifetime, so every row shows or hides the customer
  * block and the checkbox the same way. A null loanSelectionViewModel makes every selection call a
- * no-op.
+ * no-op. Without that model, or without enableMultiselect, a tap always opens the detail screen.
  */
 class LoansListAdapter(
     private val context: Context,
@@ -40,6 +41,14 @@
     private val loanSelectionViewModel: LoanSelectionViewModel? = null,
     noDataMsg: String? = null
 ) : BaseAdapter<Loan, RecyclerView.ViewHolder>(context, noDataMsg) {
+    private val canSelectLoans = enableMultiselect && loanSelectionViewModel != null
+
+    /** The loans of the last successful response, searched to see if a selection is in progress. */
+    private var listedLoans: List<Loan> = emptyList()
+
+    /** The row selected last, from which a long press extends the selection. */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     override fun bindItemViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -51,6 +60,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row refreshed only for its selection keeps all its other views as they are.
+        if (holder is LoanViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateItemViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -66,10 +88,50 @@
         // ClassCastException.
         val loansData = response.data as LoansData
         val loans = loansData.data
+        listedLoans = loans
+        // The old anchor may point at a different loan in the new list, so it is dropped.
+        anchorPosition = RecyclerView.NO_POSITION
         // The adapter data is set before the selection model gets the same list, so both work from
         // one loan list.
         setData(loans)
         loanSelectionViewModel?.setAllItems(loans)
+    }
+
+    // With no selection model the comparison is null == true, which is false.
+    private fun isLoanSelected(loan: Loan): Boolean =
+        loanSelectionViewModel?.isItemSelected(loan) == true
+
+    private fun isSelectionInProgress(): Boolean =
+        canSelectLoans && listedLoans.any { isLoanSelected(it) }
+
+    private fun setLoanSelected(position: Int, loan: Loan, selected: Boolean) {
+        if (selected) {
+            loanSelectionViewModel?.selectItem(loan)
+            anchorPosition = position
+        } else {
+            loanSelectionViewModel?.unselectItem(loan)
+        }
+    }
+
+    /**
+     * Selects every row between the anchor and the given position, both included. Only the given
+     * row is selected if there is no anchor or its loan is no longer selected.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val hasAnchor = anchorPosition in 0 until itemCount && isLoanSelected(getItem(anchorPosition))
+        val start = if (hasAnchor) anchorPosition else position
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (row in first..last) {
+            val loan = getItem(row)
+            if (!isLoanSelected(loan)) loanSelectionViewModel?.selectItem(loan)
+        }
+        anchorPosition = position
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     inner class LoanViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -78,6 +140,24 @@
          * another position.
          */
         private val binding = RowCustomerLoanBinding.bind(itemView)
+
+        /** Shows the loan's selection state in the checkbox and leaves the rest of the row alone. */
+        fun bindSelection(loan: Loan) {
+            val checkbox = binding.checkbox
+            if (!enableMultiselect) {
+                checkbox.gone()
+                return
+            }
+            checkbox.visible()
+            // Detach the old listener so restoring the checked state doesn't re-trigger selection
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = isLoanSelected(loan)
+            // The new listener captures this row's loan, so a recycled holder updates the
+            // selection for the loan it now shows and not the earlier one.
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                setLoanSelected(adapterPosition, loan, isChecked)
+            }
+        }
 
         /**
          * Every branch below sets both the shown and hidden state of its views, so a recycled row
@@ -166,25 +246,24 @@
                     llCustomerDetails.gone()
                 }
 
-                if (enableMultiselect) {
-                    checkbox.visible()
-                    // Detach the old listener so restoring the checked state doesn't re-trigger selection
-                    checkbox.setOnCheckedChangeListener(null)
-                    // With no selection model the comparison is null == true, which is false, so
-                    // the box is unchecked.
-                    checkbox.isChecked = loanSelectionViewModel?.isItemSelected(loan) == true
-                } else {
-                    checkbox.gone()
-                }
-                // The new listener captures this row's loan, so a recycled holder updates the
-                // selection for the loan it now shows and not the earlier one.
-                checkbox.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) loanSelectionViewModel?.selectItem(loan) else loanSelectionViewModel?.unselectItem(loan)
-                }
+                bindSelection(loan)
 
                 root.setOnClickListener {
-                    // Only the loan id is passed, so the detail screen gets its data from that id.
-                    context.startActivity(LoanInfoActivity.getIntent(context, loan.id))
+                    if (isSelectionInProgress()) {
+                        // The model decides the new state, as the checkbox may be out of date.
+                        setLoanSelected(adapterPosition, loan, !isLoanSelected(loan))
+                        bindSelection(loan)
+                    } else {
+                        // Only the loan id is passed, so the detail screen gets its data from that id.
+                        context.startActivity(LoanInfoActivity.getIntent(context, loan.id))
+                    }
+                }
+                if (canSelectLoans) {
+                    root.setOnLongClickListener {
+                        val pressedPosition = adapterPosition
+                        if (pressedPosition != RecyclerView.NO_POSITION) extendSelectionTo(pressedPosition)
+                        true
+                    }
                 }
             }
         }
